Tapping a recommended page whose item has a missing or non-numeric key crashes the whole live room. The key is turned into a number at the moment of the tap with nothing to catch a bad value, so one malformed item from the server takes the app down. Taps on items of any other type fail silently, with nothing to show why. Instead, a bad key should be recorded with enough detail to find the item, and the user should get a short notice rather than a crash. An unsupported type should also be recorded, and working items must open exactly as they do now.

Each page built in setRecommendList gets a click listener that looks at the item's type. For type 1 it builds an intent for the event screen and puts Long.parseLong(bussinessItem.getKey()) under "id". For type 4 it passes the same parse into GoodsDetailActivity.newIntent. The comment there admits that a key which is not a decimal number makes the tap throw NumberFormatException. A null key throws the same exception, because Long.parseLong(null) does. Nothing catches it, and an uncaught exception inside a click handler ends the process.

The key comes from the recommend list the activity loads and passes in as response.t. So it is server data, and the fragment has no say over its shape. It is wrong for one bad item to kill the live room the user is watching. The other branch is weak in a quieter way. An item whose type is neither 1 nor 4 simply does nothing when tapped, and no trace is left of which item it was or what type it carried.

I want the parse to go through one small private helper that returns the id, or null when the key cannot be used. The helper handles a null key with its own log message and catches NumberFormatException for anything else. Both warnings name the item's title and type, and the second also gives the raw key, so the bad record can be found in the log. I keep the parse strict. I do not trim or otherwise repair the key, so any key that works today gives the same id afterwards. The helper is shared by both branches, which means the two detail screens cannot drift apart in how they treat a bad key.

I considered checking keys while the pages are built and leaving bad items out of the pager. That would change what the user sees, and it would break the one-page-per-item order that listViews is documented to keep. The delete icon works on the item object, not on its key, so an item with a bad key must still show up so a host can remove it. For that reason the check stays at tap time.

The listener's order changes slightly. It first reads the type once. If the type is neither 1 nor 4, it logs a warning and returns, which is the same visible outcome as before. Otherwise it parses the key. If the helper returns null, it shows a short Toast on activity and returns without starting anything. Only then does it build the event intent or the goods intent, as it does today, with the parsed id.

There is one subtle point. The helper returns a boxed Long, and Intent.putExtra has a Serializable overload. If the boxed value went straight into putExtra, Java would pick the Serializable overload, because that needs no unboxing. The event screen probably reads the id with getLongExtra, and it would then stop finding it. So I unbox into a local long before calling putExtra or newIntent. That keeps "id" stored as a primitive long, as it is now.

The change needs android.util.Log and android.widget.Toast. Both are platform classes, and both get imports in their alphabetical places among the existing android imports. A TAG constant named after the class goes at the top of the class. The Toast text is a plain literal, since a string resource would have to be added outside this class. The old comment about the tap throwing NumberFormatException becomes false and is replaced by one that describes the new behaviour. The comment saying other types do nothing is kept in spirit, now with the log line mentioned.

For example, take an item with type 1, key "1024" and title "Hike". Today the tap starts EventInfoActivity with id 1024L and extra_title "Hike". Afterwards it does exactly the same. Take the same item with key "ev-1024". Today the tap throws NumberFormatException and the app closes. Afterwards a warning is logged that names "Hike", type 1 and the key "ev-1024", a Toast says the item cannot be opened, and the user stays on the live screen. An item with type 7 does nothing today and leaves no trace. Afterwards it still opens nothing, but a warning names it and its type 7.

The other documented failures are left alone. A null liveInfo or a missing adapter in setRecommendList are ordering mistakes made by the caller. The activity already sets liveInfo before it hands over the list, and changing those exception types is not what this task asks for. The delete and cover listeners already do nothing outside LiveContentListActivity, and that is deliberate.

A test should pin down several cases. A numeric key for type 1 gives an EventInfoActivity intent whose "id" is a long. A numeric key for type 4 reaches GoodsDetailActivity.newIntent with the same number. For both types, a null key, an empty key and a non-numeric key start no activity and do not throw. An unknown type starts nothing. The helper can also be tested directly: it should return 42 for "42" and null for null, "" and "4x2".

@@ -13,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.R;
@@ -38,6 +40,8 @@
  * setRecommendList.
  */
 public class RecommendFragment extends SuperFragment {
+
+    private static final String TAG = "RecommendFragment";
 
     /**
      * Holds the pages in item order. The adapter keeps this same list object, so it is cleared and
@@ -78,16 +82,30 @@
                     @Override
                     public void onClick(View v) {
                         // 1: event, 4: goods
-                        if (bussinessItem.getType() == 1){
-                            // The key is parsed as a long, so it must hold a decimal number or the
-                            // tap throws NumberFormatException. Items of any other type do nothing
-                            // on tap.
+                        int type = bussinessItem.getType();
+                        if (type != 1 && type != 4){
+                            // Items of any other type have no detail screen, so the tap only
+                            // records the item in the log.
+                            Log.w(TAG, "No detail screen for recommend item \"" + bussinessItem.getTitle()
+                                    + "\" of type " + type);
+                            return;
+                        }
+                        // The key must hold a decimal number. A missing or malformed key is logged
+                        // and reported to the user instead of crashing the tap.
+                        Long key = parseItemKey(bussinessItem);
+                        if (key == null){
+                            Toast.makeText(activity, "This item cannot be opened", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Unboxed so that "id" is stored as a long, not as a Serializable.
+                        long id = key;
+                        if (type == 1){
                             Intent intent = new Intent(activity,EventInfoActivity.class);
-                            intent.putExtra("id",Long.parseLong(bussinessItem.getKey()));
+                            intent.putExtra("id",id);
                             intent.putExtra("extra_title",bussinessItem.getTitle());
                             activity.startActivity(intent);
-                        }else  if (bussinessItem.getType() == 4){
-                            Intent intent = GoodsDetailActivity.newIntent(activity,Long.parseLong(bussinessItem.getKey()));
+                        }else {
+                            Intent intent = GoodsDetailActivity.newIntent(activity,id);
                             activity.startActivity(intent);
                         }
                     }
@@ -130,6 +148,26 @@
         // Because getItemPosition returns POSITION_NONE, this drops and re-creates every page, so
         // the new views replace the old ones.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the item's key as the numeric id the event and goods screens expect. Returns null and
+     * logs the item when the key is missing or not a decimal number.
+     */
+    private Long parseItemKey(BusinessItem item) {
+        String key = item.getKey();
+        if (key == null) {
+            Log.w(TAG, "Recommend item \"" + item.getTitle() + "\" of type " + item.getType()
+                    + " has no key");
+            return null;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Recommend item \"" + item.getTitle() + "\" of type " + item.getType()
+                    + " has a key that is not a number: \"" + key + "\"", e);
+            return null;
+        }
     }
 
     @Nullable
